Every birth-year writer puts its result into the same relative file, birth, so running more than one leaves only the last value. The other writers each have a target file whose name carries their own number, so their results can sit side by side.

Please let each birth-year result also be kept in its own file, named birth_ followed by the method's number (birth_3951, for example), under the usual rule that a file is only written if it already exists. The shared birth file must go on receiving exactly what it gets today.

The four birth-year methods each subtract a fixed offset from the current year, attach a constant month and day, and write the result plus a numeric suffix to a relative file called birth. The comments say outright that every one of them uses this name and that each call replaces the previous output. The class comment singles them out as the exception to the rule that the suffix matches the file name. So the loss is built into the naming: there is one slot for four different values.

Take the year 2025 and suppose birth exists. Calling writeBirthYear4837 computes -2812 and leaves -2812-01-014837 in birth. Calling writeBirthYear146 afterwards computes 1879 and leaves 1879-01-01146 there. The first value is gone, and nothing else in these methods keeps it. The suffix tells a reader which writer ran last, but it cannot bring back what the earlier one wrote.

With the new behaviour and with birth_4837 and birth_146 also present, the same two calls leave birth holding 1879-01-01146, exactly as now. In addition birth_4837 holds -2812-01-014837 and birth_146 holds 1879-01-01146. If only birth is present, the outcome is identical to today's, because the numbered target is checked with exists() and is never created. That makes creating the numbered file the way to ask for the extra copy, which fits the existing-file rule the class comment already states.

The simplest alternative is to rename the target in each method and drop birth altogether. I reject that because anything that reads birth today would silently stop getting updates, and whether such a reader exists still has to be checked. Appending to birth instead of truncating it would also keep all the values, but it would change the content of a file that holds exactly one string and would make it grow with every call. Writing a second, separate file leaves the present output alone and only adds to it.

I put the numbered write into one private method that takes the date string and the suffix. The class tends to spell each writer out in full, but four more copies of an identical block would only invite a mistyped number. With a single method, the file name and the trailing digits come from the same argument, so they cannot disagree. It keeps the usual shape: an existence check, a FileWriter that truncates, one append, a close, and a printed stack trace on IOException.

Each public method calls it right after building strBirthData and before it turns to birth. The order does not affect the content, since the two targets are different files. An IOException on the numbered file is caught inside the new method, so the shared file is still attempted afterwards. Both writes use the same already computed string, so a call that happens to run across New Year cannot put different years into the two files.

There is one difference a caller could notice: if a file such as birth_7393 already lies in the working directory for some other purpose, it now gets overwritten. The name is specific enough that I accept this, and it follows directly from the request. The numbered names are relative like birth, so they resolve against the process working directory and carry the same practical limits. The class comment and the method comments need to mention the second target, because the statement that birth-year methods do not match their file name would otherwise become false.

A test should create birth plus two numbered files, call the two matching methods in turn, and check that birth holds the later text while each numbered file holds its own. The expected year should be derived from the current date rather than hard-coded. A second case should start with only birth present and confirm that no numbered file appears. A third should provide only birth_3951, call writeBirthYear3951, and confirm that the file is filled while birth remains absent, which pins down that the two targets are independent.

@@ -3,10 +3,11 @@
  * compute one value and replace the contents of an existing file with it. Each value is one of
  * four kinds: the current process name, the screen width in inches, a year counted back from the
  * current year, or a fixed minutes-and-seconds string. The value is followed by a numeric suffix
- * that matches the method name and, except for the birth-year methods, the file name. Every method
- * writes only when its target file already exists and prints any I/O error. The methods share no
- * fields and need no call order, but all birth-year methods target one relative file, so the last
- * call wins.
+ * that matches the method name and the file name, except that the birth-year methods write both a
+ * numbered file and the shared file birth. Every method writes only to files that already exist and
+ * prints any I/O error. The methods share no fields and need no call order, but all birth-year
+ * methods replace the relative file birth, so there the last call wins. Their numbered files keep
+ * one value per method.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -100,8 +101,26 @@
     }
 }
     /**
+     * Replaces the contents of the relative file birth_ plus the given suffix with the date string
+     * followed by that suffix, but only if the file exists. The birth-year methods use it to keep
+     * their results apart, since the shared file birth holds only the last one.
+     */
+    private void writeNumberedBirthYear(String strBirthData, String suffix){
+        // Resolved against the working directory like birth, but unique to the calling method.
+        File file = new File("birth_"+suffix);
+        if (file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(strBirthData+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Builds a January 1st date string 3951 years before the current year and writes it with the
-     * suffix 3951 into the relative file birth, but only if that file exists.
+     * suffix 3951 into the relative files birth_3951 and birth, each only if it exists.
      */
     public void writeBirthYear3951(){
         // Formats the current year as digits using the default time zone and parses it back to an
@@ -111,6 +130,8 @@
         // Month and day are fixed at 01. A computed year of -1 gives -1-01-01, and the file then
         // receives -1-01-013951.
         final String strBirthData = tmpYear+"-"+"01"+"-"+"01";
+        // An I/O error here is printed inside the call, so birth is still attempted below.
+        writeNumberedBirthYear(strBirthData, "3951");
         // A relative path resolves against the process working directory, not the app's files
         // directory. Every birth-year method in this package uses this name, so each call replaces
         // the previous one's output.
@@ -304,11 +325,12 @@
     }
     /**
      * Birth-year writer with offset 7393. A four-digit year Y gives Y-7393, which is negative for
-     * any Y below 7393.
+     * any Y below 7393. The same text goes to birth_7393 and to the shared birth file.
      */
     public void writeBirthYear7393(){
         int tmpYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-7393;
         final String strBirthData = tmpYear+"-"+"01"+"-"+"01";
+        writeNumberedBirthYear(strBirthData, "7393");
         // This is the same birth file as the other year methods, so it holds only the last one
         // written, here ending in 7393.
         File file = new File("birth");
@@ -323,11 +345,13 @@
         }
     }
     /**
-     * Birth-year writer with offset 4837. It produces (Y-4837)-01-014837 in the shared birth file.
+     * Birth-year writer with offset 4837. It produces (Y-4837)-01-014837 in birth_4837 and in the
+     * shared birth file.
      */
     public void writeBirthYear4837(){
         int tmpYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-4837;
         final String strBirthData = tmpYear+"-"+"01"+"-"+"01";
+        writeNumberedBirthYear(strBirthData, "4837");
         File file = new File("birth");
         if (file.exists()){
             try {
@@ -498,11 +522,12 @@
     }
     /**
      * Birth-year writer with offset 146. For any four-digit year the result is positive, between
-     * 854 and 9853.
+     * 854 and 9853. The same text goes to birth_146 and to the shared birth file.
      */
     public void writeBirthYear146(){
         int tmpYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-146;
         final String strBirthData = tmpYear+"-"+"01"+"-"+"01";
+        writeNumberedBirthYear(strBirthData, "146");
         File file = new File("birth");
         if (file.exists()){
             try {
